The store info view spells out the same few patterns by hand for every carryout option and every container. Each icon's description string is looked up and then thrown away, the three hours rows are copies that differ only in label and value, and the block that marks a node as invisible to the user is written out four times. Adding an option or changing a rule means touching several copies that can drift apart. Please remove the repetition and the pointless lookups. The icons, rows, their order, the spacing and the semantics must stay exactly as they are.

The repetition comes in three separate forms, and each one hides a small rule behind several lines of ceremony. The icon list has three identical branches, the hours view has three identical rows, and four modifiers carry the same semantics block around `invisibleToUser()`. None of this is wrong on screen today. The cost is that a reader has to compare the copies to be sure that they really are the same.

In the icon list, each branch checks `isAvailable == true`, stores the icon in a local `icon`, calls `stringResource(icon.description)` and adds the icon. The result of `stringResource` is never assigned or passed on, and the comment above the branches even says that the description is resolved but not used. So every recomposition that runs this code does a resource lookup per available icon for nothing. It also suggests to a reader that an accessibility text is being assembled there, which is not the case.

Once the lookups are gone, a branch has only one decision left: is this icon in the list or not. `listOfNotNull` with `takeIf` says exactly that, one line per icon. I keep the order carside, in-store, pickup window, because the comment above the list promises it. I keep the explicit `== true` as well, since a null flag has to leave its icon out just as false does. The outer `let` can go, because safe calls on `serviceMethodAvailability` give null when the object is missing, and null also fails `== true`.

Take an availability object where carside is true, carryout is null and pickup is true. The present branches add `CARSIDE_DELIVERY`, skip `IN_STORE` and add `PICKUP_WINDOW`. In the new form the three `takeIf` calls give `CARSIDE_DELIVERY`, null and `PICKUP_WINDOW`, and `listOfNotNull` drops the null, so the list has the same two icons in the same order. With `serviceMethodAvailability` null, the `let` body never runs today and the list is empty. In the new form all three comparisons are false, and the list is empty again.

I consider keeping `buildList` with three one-line `if` statements. That would also work, but it still needs the `let` wrapper and a mutable builder for something that is really a fixed list with gaps. A loop over pairs of icon and flag would be the other choice, and it needs a filter followed by a map to get back to plain icons. For three entries, `takeIf` is the shortest form that still reads directly.

In the hours view the three rows share one shape: if the hours are not blank, draw a `DomSize.large` spacer and then a `StoreHoursItem`. Only the label and the hours differ. I pair each label with its hours in a list called `labelledHours` and run the shape once in a `forEach`. The list order is carryout, delivery, carside, which is the order of the present `if` blocks. The title label stays a separate value, because it belongs to no row.

I use a list of pairs and not a map keyed by label. The labels come from string resources, so a translation could give two options the same text, and a map would then silently lose one of the rows. A list keeps both. The blank check stays inside the loop body and is not a filter in front of it, so each option keeps its own iteration whether or not its row is shown, much as each option has its own `if` today. `forEach` is inline, so calling composables from its lambda is fine inside the `Column` content.

For example, with `carryoutHours` set to "10:00AM-11:00PM", `deliveryHours` set to two spaces and `carsideHours` empty, the present code draws one spacer and one carryout row below the title and skips the other two blocks. The loop visits three pairs, finds only the first one not blank, and draws the same spacer and row. If all three strings are empty, neither version draws anything after the title, so there is still no trailing gap. The labels are resolved before the `Column` in both versions, even for rows that are skipped, and the comment about this has to be reworded to describe the pairs.

The semantics block is the third copy. The `Box`, the inner `Column` and the hours `Column` use `mergeDescendants = false`, while the row in `StoreHoursItem` uses `mergeDescendants = true`. I put the block into one private `Modifier` extension, `markInvisibleToUser`, with `mergeDescendants` as a parameter that defaults to false, as it does in `semantics` itself. The row passes true explicitly, so the one place that differs stands out instead of being buried in near-identical text.

The order in each modifier chain matters, so the extension has to sit exactly where the `semantics` call sits now: before `testTag` on the hours `Column` and after `fillMaxWidth()` on the row. The extension is not composable and only chains `semantics`, so it adds no node of its own. It stays private because it serves only this screen, and a shared helper would be a wider decision. Having a single call to `invisibleToUser()` also helps if that experimental Compose API changes, since there is then one place to adapt.

The one thing that really stops happening is the discarded lookup. If an icon's `description` pointed to a missing string resource, the present code would throw while building the list, and the new code would not. `CarryoutOptions` probably resolves the descriptions it needs by itself, which is worth a quick check, but it cannot depend on a value that was never handed to it.

A test should pin the icon list for a mix of true, false and null flags and for missing availability, including the order. For the hours view it should check that a blank or whitespace-only string hides its row and that three filled strings give three rows in the present order. Checking that the hours block is still found by `STORE_HOURS_VIEW_TEST_TAG` and that the row still merges its descendants covers the modifier change.

@@ -49,6 +49,15 @@
 const val STORE_HOURS_VIEW_TEST_TAG = "storeHoursViewTestTag"
 
 /**
+ * Marks this node with invisibleToUser(). Its children's semantics are merged into it only if
+ * [mergeDescendants] is true.
+ */
+private fun Modifier.markInvisibleToUser(mergeDescendants: Boolean = false): Modifier =
+    semantics(mergeDescendants = mergeDescendants) {
+        invisibleToUser()
+    }
+
+/**
  * Store info content: the address cell, the available carryout options and the store hours.
  */
 @Composable
@@ -63,26 +72,11 @@
     // Icons are added in a fixed order: carside, then in-store, then pickup window. A flag that is
     // null or false fails the == true check and leaves its icon out, so the list holds zero to
     // three entries.
-    val iconList = buildList {
-        serviceMethodAvailability?.let { serviceMethodAvailable ->
-            // Each icon's description is resolved, but not added to the options' content description
-            if (serviceMethodAvailable.carside.isAvailable == true) {
-                val icon = CarryoutIcon.CARSIDE_DELIVERY
-                stringResource(icon.description)
-                add(icon)
-            }
-            if (serviceMethodAvailable.carryout.isAvailable == true) {
-                val icon = CarryoutIcon.IN_STORE
-                stringResource(icon.description)
-                add(icon)
-            }
-            if (serviceMethodAvailable.pickup.isAvailable == true) {
-                val icon = CarryoutIcon.PICKUP_WINDOW
-                stringResource(icon.description)
-                add(icon)
-            }
-        }
-    }
+    val iconList = listOfNotNull(
+        CarryoutIcon.CARSIDE_DELIVERY.takeIf { serviceMethodAvailability?.carside?.isAvailable == true },
+        CarryoutIcon.IN_STORE.takeIf { serviceMethodAvailability?.carryout?.isAvailable == true },
+        CarryoutIcon.PICKUP_WINDOW.takeIf { serviceMethodAvailability?.pickup?.isAvailable == true },
+    )
 
     // The Scaffold gets a medium top inset, and its inner padding is applied to the LazyColumn.
     // The list has a single item that holds all of the content.
@@ -101,17 +95,11 @@
                 // Both the Box and the Column mark their subtree with invisibleToUser() and do not
                 // merge their children's semantics.
                 Box(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            invisibleToUser()
-                        },
+                    modifier = Modifier.markInvisibleToUser(),
                     contentAlignment = Alignment.BottomEnd,
                 ) {
                     Column(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) {
-                                invisibleToUser()
-                            }
+                        modifier = Modifier.markInvisibleToUser()
                     ) {
                         //Address cell info
                         AddressCellInfo(
@@ -170,17 +158,17 @@
     deliveryHours: String,
     carsideHours: String,
 ) {
-    // All four labels are resolved on every recomposition, even when the row that uses a label is
-    // skipped.
-    val carryoutHoursLabel = stringResource(id = R.string.carryout)
-    val deliveryHoursLabel = stringResource(id = R.string.delivery)
-    val carsideHoursLabel = stringResource(id = R.string.dom_carside_delivery)
+    // Each label is paired with its hours, in the order the rows are shown. All labels are resolved
+    // on every recomposition, even when the row that uses a label is skipped.
+    val labelledHours = listOf(
+        stringResource(id = R.string.carryout) to carryoutHours,
+        stringResource(id = R.string.delivery) to deliveryHours,
+        stringResource(id = R.string.dom_carside_delivery) to carsideHours,
+    )
     val storeHoursLabel = stringResource(id = R.string.todays_store_hours)
 
     Column(modifier = Modifier
-        .semantics(mergeDescendants = false) {
-            invisibleToUser()
-        }
+        .markInvisibleToUser()
         .testTag(STORE_HOURS_VIEW_TEST_TAG)){
         Text(
             text = storeHoursLabel,
@@ -190,17 +178,11 @@
         )
         // Each row's spacer comes before it, so the title never has a trailing gap. The gap
         // appears only between shown elements.
-        if (carryoutHours.isNotBlank()) {
-            Spacer(modifier = Modifier.height(DomSize.large))
-            StoreHoursItem(type = carryoutHoursLabel, hour = carryoutHours)
-        }
-        if (deliveryHours.isNotBlank()) {
-            Spacer(modifier = Modifier.height(DomSize.large))
-            StoreHoursItem(type = deliveryHoursLabel, hour = deliveryHours)
-        }
-        if (carsideHours.isNotBlank()) {
-            Spacer(modifier = Modifier.height(DomSize.large))
-            StoreHoursItem(type = carsideHoursLabel, hour = carsideHours)
+        labelledHours.forEach { (label, hours) ->
+            if (hours.isNotBlank()) {
+                Spacer(modifier = Modifier.height(DomSize.large))
+                StoreHoursItem(type = label, hour = hours)
+            }
         }
     }
 }
@@ -216,10 +198,7 @@
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .semantics(mergeDescendants = true)
-        {
-            invisibleToUser()
-        },
+        .markInvisibleToUser(mergeDescendants = true),
         horizontalArrangement = Arrangement.SpaceBetween)
     {
         // The weights 1.25 and 0.75 share the row width in a 5:3 ratio. On a 320dp row that is
